The custom message bean hands back its version only as a raw string, and a missing version reads as "0". Code that needs to compare versions has to parse the string itself. When the value is malformed it gets only a bare parse failure that says nothing about which message field was wrong. A message with no version cannot be told apart from one that sent "0". We want a clear way to check whether a version was supplied, and a numeric read whose failures say plainly that the message version is bad and quote the offending value.

Today `getVersion` returns the stored `version` string, or "0" when the field is null. Its comment already warns that a message which never set a version looks the same as one that set "0". The rest of the class is plain properties. `CustomBean` sits inside `PayloadBean` as its `data`, so the version probably travels with each custom message and is what receivers use to decide how to read it. The "0" default suggests the version is meant as a whole number.

That leaves two gaps. First, nobody can ask whether a version was present. The null-to-"0" substitution hides that, on purpose, for the existing getter. Second, any caller that needs a number has to run `Integer.parseInt` on `getVersion()` itself. For a value like "1.5", it then gets the platform's generic NumberFormatException. That error does not say it came from a custom message's version field, so a bad payload is hard to trace back. This is an error-reporting weakness that belongs to this bean, since it is the one place that knows what the field means.

I don't want to change what `getVersion` returns. Callers rely on it never being null and on "0" for unset, and the getter's comment promises that. Making `setVersion` reject non-numeric strings is also out. The bean is probably filled by a JSON mapper straight into fields as well as through the setter, so a setter check would be easy to bypass. It could also break a sender that puts something unexpected there, and nothing in the present code says other formats are invalid. So I add two read-side operations and leave storage untouched.

The first is `hasVersion()`, true exactly when `version` is non-null. It says nothing about whether the value parses. This settles the unset-versus-"0" ambiguity without touching the existing getter. I also extend the getter's comment to point to it, so the warning now names the way around it. The second is `getVersionCode()`. With no version set it returns 0, in line with `getVersion`. Otherwise it trims the stored string. If the trimmed string is blank, it throws IllegalStateException saying the version is blank. If `Integer.parseInt` fails, it throws IllegalStateException saying the version is not a whole number that fits an int, quotes the stored value as it was, and keeps the NumberFormatException as the cause. IllegalStateException fits here because the problem lies in the bean's contents, not in an argument the caller passed.

To keep the "0" default in one place, I pull it into a private static final `DEFAULT_VERSION` used by both `getVersion` and `getVersionCode`. It is static, so a reflective JSON mapper skips it and the serialized form of the message does not change. I also put a short comment on the `version` field saying it is expected to hold a whole number and is null until set.

Some examples. With `version` null, `getVersion()` gives "0" as before, `hasVersion()` gives false and `getVersionCode()` gives 0. With `version` set to " 3 ", `getVersion()` still returns " 3 " unchanged and `getVersionCode()` returns 3. With "1.5", `getVersion()` returns "1.5", and `getVersionCode()` throws IllegalStateException with the message Custom message version is not a whole number that fits an int: "1.5", caused by the parse failure. With "", `getVersion()` returns "" as today, `hasVersion()` is true, and `getVersionCode()` throws with Custom message version is blank: "".

The edge cases need care. The blank case is kept separate from the general parse failure, so the message says which problem it is. A value like "99999999999" is numeric but overflows an int. It lands in the parse branch, which is why that message mentions fitting an int. "-1" parses to -1. I don't reject negatives, because nothing here says they are invalid and doing so would invent a rule.

A test should pin these down. For null, expect `hasVersion` false and `getVersionCode` 0. For "0", expect `hasVersion` true and `getVersionCode` 0, which is the ambiguity now resolved. Padded digits should parse after trimming. For "", "1.5" and an overflowing value, expect IllegalStateException whose messages contain the quoted raw value; for the parse case, also a NumberFormatException cause. The test should also confirm that `getVersion()` still returns "0" for null and the raw string otherwise.

@@ -16,6 +16,11 @@
  */
 public class CustomBean {
 
+    /**
+     * Version reported by {@link #getVersion()} when none has been set.
+     */
+    private static final String DEFAULT_VERSION = "0";
+
     private String msg;
 
     private String beans;
@@ -29,6 +34,10 @@
     private List<CustomGroupUserBean.DataBean> dataBeans;
 
 
+    /**
+     * Version of the custom message format, expected to be a whole number such as "1". Null until
+     * set.
+     */
     private String version;
     //名片
     private String cardName;
@@ -89,10 +98,18 @@
 
     /**
      * Unlike the other string getters, a null version reads as "0" rather than "". A message that
-     * never set a version therefore looks the same as one that set "0".
+     * never set a version therefore looks the same as one that set "0"; use {@link #hasVersion()}
+     * to tell the two apart.
      */
     public String getVersion() {
-        return null == version ? "0" : version;
+        return null == version ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Returns true when a version has been set, even if it is "0" or not a number.
+     */
+    public boolean hasVersion() {
+        return null != version;
     }
 
     public void setVersion(String version) {
@@ -130,4 +147,27 @@
     public void setAvatarImg(String avatarImg) {
         this.avatarImg = avatarImg;
     }
+
+    /**
+     * Reads the version as a whole number. With no version set this is 0, matching
+     * {@link #getVersion()}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the version is set but blank or not a whole number that
+     *                               fits an int; the message quotes the stored value
+     */
+    public int getVersionCode() {
+        if (null == version) {
+            return Integer.parseInt(DEFAULT_VERSION);
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Custom message version is blank: \"" + version + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Custom message version is not a whole number that fits an int: \"" + version + "\"", e);
+        }
+    }
 }
